The code-entry screen gives poor feedback. An empty code field still goes to the server with a blank code, so a round trip happens that can only fail. When the server answers with an error status, the loading dialog closes and nothing else happens, so the user cannot tell whether the code was wrong or the check never ran. A refused code only appears in a short toast, and the field stays as it was. Every outcome should tell the user something, and a refused code should be easy to correct. Both the sign-up flow and the forgotten-password flow need this.

Today `onClick` reads the code from `binding.etTac`, trims it and builds a request straight away. A sign-up id picks `verifyTac`; otherwise `step1` picks `forgotPasswordVerify`. Then it shows the loading dialog and enqueues the request. Nothing checks the trimmed value first. If the field holds "   ", the request goes out with an empty string, the dialog appears, and the user waits for an answer that can only be a refusal. That wastes a request and the user's time, and the refusal comes back as a generic server message instead of pointing at the empty field.

The response handling has a quieter gap. `onResponse` dismisses the dialog and reads `response.body()`. On a non-2xx status it returns right after `if (!response.isSuccessful()) return;`. The screen then looks exactly as it did before the tap. For a 500, the dialog flashes and vanishes, no toast appears, and the user has no idea whether to retry. `onFailure` at least shows the network error string, so a transport failure is reported better than an answer the server itself rejected. A successful status with no body is also unhandled: `body.getMessage()` would throw, and that path has no message either.

The refused-code path works but is thin. It toasts `body.getMessage()` and returns, leaving the screen open as the comment says. The toast disappears after a moment, and nothing marks the field or puts the cursor back in it for the next try.

I want three outcomes fixed, all in this activity and all shared by both flows. An empty code is rejected locally on the field, with no request. An error status or a missing body produces its own message that says the check did not go through. A refused code keeps its toast, and the same server message is also set as the field's error and the field gets focus. Using `setError` on the field matches how Android normally reports field problems. The platform clears that error as soon as the user types, so nothing has to undo it later.

The messages need text. The resources live outside this class, so I add two private constants with the wording: one for the empty field, one for the server error. This keeps the change to this file. I considered reusing `R.string.error_network` for the error status, but it would be wrong there: the request did reach the server, and calling that a network problem would send users to check a connection that works.

I also pull the choice between `verifyTac` and `forgotPasswordVerify` into a small private method. The validation can then return early before any request exists, and the comment that the sign-up id wins when both extras are present moves onto that method. The flow choice itself does not change: sign-up id first, then `step1.getId()`, with the same key argument. I keep the `RESULT_OK` path, the start of `ForgetPasswordResetActivity` with the step2 object from the response, and the `finish()` in both branches as they are. `SignUpActivity` and `ForgetPasswordActivity` start this screen the same way as before and get the same results back.

I considered disabling the submit button while a request is running. The loading dialog is probably modal, though, and already blocks a second tap, so that would fix a problem the screen likely does not have. I leave it out. I also do not check the code's length or format on the client, because nothing here says what a valid code looks like, and guessing could reject codes the server accepts.

Edge cases. Whitespace alone counts as empty, because the check runs on the trimmed string, the same value the request would have carried. A valid code with stray spaces still goes out trimmed, as it does now. When a body arrives with success other than 1, the toast still shows exactly as today, and the field error is extra. An error status never reaches `getSuccess()`, so a 4xx with an error body is reported with the generic server message, not a message parsed from the error body. That matches today, where such bodies are ignored. The header comment at the top of the file describes the refused and accepted paths, and it has to be updated to mention the local empty check and the error-status message. Otherwise it would be false.

Two examples. With "   " in the field, the present code calls `verifyTac` or `forgotPasswordVerify` with "", shows the loading dialog and waits. The new code sends nothing: the field shows the empty-code message and takes focus. With "123456" and a server reply of status 500, the present code dismisses the dialog and shows nothing. The new code dismisses the dialog and toasts the server-error text, and the user can tap submit again with the same code.

A test should pin down three things. An empty or blank field never enqueues a call and sets an error on `etTac`. A non-successful response, or a successful one with a null body, toasts the server-error text and neither finishes the activity nor sets a result. A body with success 0 toasts its message, sets the same text as the field error and leaves the activity running. In the sign-up flow, a success-1 body should still set `RESULT_OK` and finish. In the forgotten-password flow, it should still start the reset screen with the step2 extra and finish.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads both extras, and whichever is non-null decides the flow for the whole screen.
- * onClick builds the matching call before it shows the loading dialog, and one callback serves
- * both flows. A refused code only shows the message and keeps the screen open. An accepted code
- * either sets RESULT_OK or starts the reset step, and the screen finishes in both cases.
+ * onClick rejects an empty code on the field itself without calling the server, then builds the
+ * matching call before it shows the loading dialog, and one callback serves both flows. An error
+ * status is reported as such. A refused code shows the message, marks the field and keeps the
+ * screen open. An accepted code either sets RESULT_OK or starts the reset step, and the screen
+ * finishes in both cases.
  */
 package com.talleno.klaf.user.activity.forgetPassword;
 
@@ -30,6 +32,15 @@
  * the mailed code and hands the "step2 object" on to the new-password step.
  */
 public class TacVerificationActivity extends BaseActivity {
+    /**
+     * Set on the code field when submit is pressed while it is empty.
+     */
+    private static final String MSG_EMPTY_TAC = "Please enter the code you received";
+    /**
+     * Shown when the server answers with an error status or without a body, so the code was
+     * never checked and the same code may be sent again.
+     */
+    private static final String MSG_SERVER_ERROR = "The code could not be checked, please try again";
     private ActivityForgetPasswordTacBinding binding;
     /**
      * Non-null only when SignUpActivity started this screen.
@@ -54,21 +65,33 @@
     @Override
     public void onClick(View v) {
         String tac = functionHelper.getEditText(binding.etTac).trim();
-        // The sign-up id is checked first, so if both extras were present the sign-up flow would
-        // be used.
-        Call<ApiResponseBased> call = signUpUserId != null
-                ? ApiClient.getApiListener().verifyTac("YOUR_API_KEY", signUpUserId, tac)
-                : ApiClient.getApiListener().forgotPasswordVerify("YOUR_API_KEY", step1.getId(), tac);
+        // An empty code can only be refused, so it is reported on the field without a request.
+        if (tac.isEmpty()) {
+            binding.etTac.setError(MSG_EMPTY_TAC);
+            binding.etTac.requestFocus();
+            return;
+        }
+        Call<ApiResponseBased> call = buildVerifyCall(tac);
         showLoadingDialog(Constants.DIALOG_LOADING_TITLE, Constants.DIALOG_LOADING_MSG);
         call.enqueue(new Callback<ApiResponseBased>() {
             @Override
             public void onResponse(Call<ApiResponseBased> call, Response<ApiResponseBased> response) {
                 dismissLoadingDialog();
                 ApiResponseBased body = response.body();
-                if (!response.isSuccessful()) return;
+                // An error status or a missing body means the code was not checked at all, which
+                // the user is told so the same code can be submitted again.
+                if (!response.isSuccessful() || body == null) {
+                    messageHelper.toastShort(MSG_SERVER_ERROR);
+                    return;
+                }
                 messageHelper.toastShort(body.getMessage());
-                // A wrong code shows the message and leaves the screen open for another try.
-                if (body.getSuccess() != 1) return;
+                // A wrong code shows the message, also on the field, and leaves the screen open
+                // with the field focused for another try.
+                if (body.getSuccess() != 1) {
+                    binding.etTac.setError(body.getMessage());
+                    binding.etTac.requestFocus();
+                    return;
+                }
                 if (signUpUserId != null) {
                     setResult(RESULT_OK);
                 } else {
@@ -89,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Builds the verify request for the flow that started this screen. The sign-up id is checked
+     * first, so if both extras were present the sign-up flow would be used.
+     */
+    private Call<ApiResponseBased> buildVerifyCall(String tac) {
+        if (signUpUserId != null) {
+            return ApiClient.getApiListener().verifyTac("YOUR_API_KEY", signUpUserId, tac);
+        }
+        return ApiClient.getApiListener().forgotPasswordVerify("YOUR_API_KEY", step1.getId(), tac);
+    }
 }
